Reading the projector type over the serial link gives up too early for slow devices. When the model query fails with a connection error, it is repeated exactly once and immediately, so a projector that needs a moment longer is reported as a failure. Whoever sets up the connector should be able to choose how many times the query is repeated and how long to wait before each repeat. Negative values should be refused, and an interrupt during the wait should end the attempt with the connection error. Without any setting, the behaviour must stay as it is today.

Today readProjectorType builds one command for the model name and sends it inside a try block. If send throws a ConnectionException, the catch block logs "Retrying to read proj. type..." and sends the same command again straight away. That second send sits outside any try, so its exception goes directly to the caller. The policy is therefore fixed by the shape of the code: two sends at most, and nothing between them except the log call.

That is a weak spot because both numbers are guesses about the device. If the first send fails because the projector is not ready yet, a second one issued at once probably meets the same condition. The comment in the code describes the single resend as deliberate, so I don't want to call it wrong for everyone. What is missing is a way for someone who knows the installation to allow more repeats and put some time between them.

Simply raising the fixed numbers would be shorter, but it would make every failed read slower, including for users who are content with the quick answer. A dead link would then take longer to show up everywhere. So I make the policy a property of the connector instance and keep one repeat and no wait as the initial values. The plugin registers this class by name and the data object creates it with an empty argument list, so I leave construction alone and use a setter instead of a new constructor.

The count and the wait belong together, since a wait means nothing with zero repeats, and a larger count without a wait does little for a slow device. One method, setProjectorTypeRetry, takes both. It checks both arguments before storing either, so a refused call leaves the earlier values in place. Negative values get an IllegalArgumentException. Quietly treating them as zero would hide a mistake in configuration, and a negative count would never reach the zero test that ends the loop.

Inside readProjectorType the try and catch become a loop. I copy the count into retriesLeft before the first send, so changing the setting while a read is running does not alter how many repeats that read gets. A successful send returns getReceivedData at once, which makes the local variable type unnecessary. In the catch, a remaining count of zero rethrows the current exception; otherwise the count goes down, the wait runs, the existing message is logged and the loop sends again. The catch still names ConnectionException, so the set of failures that lead to a repeat does not widen.

Take a device that fails on the first two sends and answers the third with the value F32. Under the present lines the first failure is logged, the second send fails, and the caller receives that second exception; the third send never happens. With three repeats and a delay of 500, the first two failures each cost a 500 ms wait and one log message, and the third send returns F32. With the defaults, the same device still produces two sends, one log message and the second exception, just as now.

The other end of the range matters too. With zero repeats the first ConnectionException goes straight to the caller with no retry message, which suits someone probing ports who wants a fast answer. With three repeats and 500 on a link that never answers, there are four sends and 1500 ms of waiting on top of whatever the sends themselves take. That cost is the user's choice, and it is the reason I don't pick larger defaults.

The wait needs care with interrupts. Thread.sleep throws InterruptedException, which readProjectorType does not declare, and adding it would break the overridden signature. When the wait is interrupted, I restore the thread's interrupt flag and throw the ConnectionException that led to the wait, so the caller sees the real communication failure and can still notice the interrupt. With a delay of zero the helper returns before sleeping, so a thread that is already interrupted goes through the default path as it does now. The wait comes before the log call, so the message only appears when another send really follows.

A reply that yields no type is a different case, and I leave it alone. The comment next to getReceivedData says the value is null when the reply did not contain two spaces, and that null is returned today without a repeat. The new setting is about connection errors only, so the null is still handed back after a single successful send. Treating it as a failure would change results for callers who set nothing.

A test can subclass the connector and override the single-argument send so that it fails a chosen number of times. It should pin two sends and the second exception for the defaults, one send for zero repeats, and success on the third send with three repeats. It should also check that negative arguments are refused without disturbing earlier values, and that an interrupt during the wait yields the ConnectionException, no further send and a set interrupt flag. Small delays keep such a test quick, and counting sends is steadier than measuring time.

@@ -2,6 +2,7 @@
  * Serial link for the FSeries protocol. It hands each send to FSeriesConnectorImpl and exposes the
  * inherited byte queue, timeout and timed-out flag that the shared routine needs. It also reads
  * the projector type by sending the model-name query and returning the value from the reply.
+ * How often that query is repeated after a connection error, and after what wait, can be set.
  */
 package com.ralletor.plugin.projector.fseries.comm;
 
@@ -16,6 +17,11 @@
 public class FSeriesSerialConnector extends Barco_LCDDLP_Serial_Connector implements FSeriesConnector{
 
     public static final String ID_CONN = "FSeriesSerialConnector";
+
+    // How often the model-name query is sent again after a ConnectionException.
+    private int projectorTypeRetries = 1;
+    // Milliseconds to wait before each of those repeats, 0 sends again at once.
+    private long projectorTypeRetryDelay = 0;
 
     public FSeriesCommand send(FSeriesCommand command) throws ConnectionException {
         // The single-argument form always waits for the reply and returns it parsed.
@@ -52,6 +58,21 @@
         this.lastCommandTimedOut = lastCommandTimedOut;
     }
 
+    /**
+     * Sets how readProjectorType reacts to a ConnectionException. Unless this is called, the query
+     * is sent once more without a wait.
+     *
+     * @param retries how often the query is sent again before the failure reaches the caller
+     * @param delayMillis wait before each repeat in milliseconds, 0 for none
+     */
+    public void setProjectorTypeRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.projectorTypeRetries = retries;
+        this.projectorTypeRetryDelay = delayMillis;
+    }
+
 	public long getTimeout() {
 		return super.getTimeOut();
 	}
@@ -68,29 +89,45 @@
         return false;
     }
     
+    // Waits before the query is repeated. An interrupt ends the wait and hands the failure on.
+    private void waitBeforeTypeRetry(ConnectionException failure) throws ConnectionException {
+        if (projectorTypeRetryDelay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(projectorTypeRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     //Overwritten because of the way we need to get the projector type
     @Override
     public String readProjectorType(int address) throws ConnectionException, ReadTimeoutException, CommandNACKException {
     	 // -- command to read the device type
-        String type = null;
         // Sent as ":model ?" followed by CR.
         FSeriesCommand command = new FSeriesCommand();
         command.setData(FSeriesConstants.CMD_GET);
         command.setCommand(FSeriesConstants.CMD_MODEL_NAME);
-        // A ConnectionException leads to exactly one more send of the same command. A second
-        // failure, or any ReadTimeoutException, reaches the caller.
-        try {
-            command = send(command);
-            // The type is the value field of the reply, or null when the reply did not contain two
-            // spaces.
-            type = command.getReceivedData();
-        } catch (ConnectionException e) {
-            //command send failed the first time -> retry it once
-            getLogger().error("Retrying to read proj. type...");
-            command = send(command);
-            type = command.getReceivedData();
+        // A ConnectionException leads to another send of the same command, at most
+        // projectorTypeRetries times. The last failure, or any ReadTimeoutException, reaches the
+        // caller.
+        int retriesLeft = projectorTypeRetries;
+        while (true) {
+            try {
+                command = send(command);
+                // The type is the value field of the reply, or null when the reply did not contain
+                // two spaces.
+                return command.getReceivedData();
+            } catch (ConnectionException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                waitBeforeTypeRetry(e);
+                getLogger().error("Retrying to read proj. type...");
+            }
         }
-        
-        return type;
     }
 }
